When a historical balance reply is only partly usable, the query returns whatever balances it can read. A record with a failed status or an unusable date reaches the log and nothing else, and a requested account the bank leaves out is not even logged. A caller that needs every account, for a reconciliation say, cannot tell a partial result from a full one.

Let a caller choose, when creating the query object, that an incomplete reply fails the query with one error giving all the reasons. Without that choice, results must stay exactly as they are today.

The gap is in how parse treats a record it cannot use. If a record's own rspcod is not B001, the code writes the code and message to the error log, advances i and continues. If baldat is empty or does not parse, it again logs and continues. What comes back is simply hisBalanceList, and nothing in that list says that anything is missing from it.

For many callers that is the right trade, because one bad account should not hide the balances of the others. For a caller that compares totals or closes a day it is the wrong one, since a short list looks exactly like a full one. Comparing the list with the accounts asked for catches some gaps, but the bank's reason is in the log only, and a missing day of an account that has other days goes unnoticed.

I want this to be an option, with the present behaviour as the default. The class is registered by its class object in the bank's metadata, so it is probably created through a constructor without arguments, and the today-balance implementation creates one with new HisBalanceImpl() and calls hisBalance on it. Both must keep working untouched. Declaring any constructor removes the implicit one, so I declare the argument-free form explicitly and let it pass false to a second form that takes completeRequired.

A final field set at construction suits this better than a setter or a list of rejected accounts kept on the object for later reading. The registered instance may well be shared between requests, and I would have to check how it is held before trusting mutable state there. With a final flag and local collections inside parse, two queries running at once cannot see each other's reasons. Carrying the choice in the request would mean changing a class that other banks probably use too.

The next question is what counts as incomplete. A failed status clearly does, and so does a record in the right currency whose date is empty or malformed, because a balance the caller wanted is lost. A record in another currency is different. The request names one currency, and dropping the rest is filtering, not loss. An account that holds several currencies could never pass if each filtered record were treated as a fault, so I add no reason at that point and only extend the comment there to say why.

That leaves an account for which nothing usable arrives, either because the bank sends no record for it or because all its records are in another currency. I cover both with a single set. It starts with the account number of every account in request.getBankAcntList(), and an account leaves it when one of its records reaches the point where bankAcnt.setAccNo(actacn) runs, just before the balance is added to the list. Whatever remains at the end has no balance in the requested currency. A LinkedHashSet collapses duplicates and keeps the request's order, so the message is stable.

Take a request for accounts 1001 and 1002 in CNY, where 1001 is fine and the record for 1002 has status B002 with the message "no permission". Today the result is a list with one balance, and the log holds the bank's code and text. An object made with new HisBalanceImpl() still gives that list. With completeRequired set, the query fails with the text 历史余额应答不完整:B002no permission; 账号1002没有CNY币别的余额, so the caller has the bank's reason and the account it affects.

Now take one account, 1001, with two records whose baldat values are 20240104 and 2024-01-05. Today the first becomes a balance at 23:59:59 on 4 January, while the second makes the text 2024-01-05235959, which the pattern rejects, so it is skipped and a list of one is returned. With the option on, 1001 has already left the set thanks to its first record, yet the error still names 1001 and the value 2024-01-05. This is why I need the list of reasons as well as the set, as a check per account alone would let a lost day through.

I collect the reasons and throw once after the loop, not at the first bad record. Throwing early would report only one cause, and someone fixing permissions for several accounts would have to discover them one query at a time. It also leaves the loop's control flow alone: i still advances for a failed record, and each continue stays where it is. The reasons are gathered in both modes because that costs very little, but they are read only when the flag is set. The request's account list is walked in parse only in the new mode, so the default path gains no new way to fail there.

The error goes through EBExceiptionUtil.serviceException with a localized text, as the failure of the whole transaction does just above. The four new texts take the keys HisBalanceImpl_5 to HisBalanceImpl_8. The text given in the code probably serves as the fallback when a language resource has no entry, but it still has to be checked that no resource file already uses those keys. I expect the exception to reach the caller of hisBalance as a service exception, though what doBiz does with it on the way should be checked as well.

Two limits deserve mention. The set compares actacn with the requested number as plain text, so a bank that returned the number in another form would make the strict query fail; it probably echoes what it was sent, and that should be confirmed before a caller turns the option on. Also, a day for which the bank sends no record at all is not reported if the account has another usable day. I do not want to guess whether a bank omits days legitimately, so I leave that out of the definition.

Tests should pin the default first: a reply with one good record, one failed and one with a bad date gives a single balance and no exception. The same reply with completeRequired set must throw, and the text must hold every reason. Further cases are an empty baldat, an account with no record, an account whose records are all in another currency, and an account with one matching and one foreign record, which must pass. A fully good reply should give equal lists in both modes.

@@ -6,6 +6,8 @@
  * another currency or an empty or unparsable date. For aggregator accounts the available balance
  * comes from a separate AggregateHisBalanceImpl query and is paired with records by position.
  * hisBalance runs the inherited doBiz and returns its balances in a new response.
+ * An instance created with completeRequired set fails the query when a record has a failed status
+ * or an unusable date, or when a requested account ends up without any balance.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -15,8 +17,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -45,6 +49,22 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
     EBGLogger log = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
+
+    private final boolean completeRequired;
+
+    /**
+     * 默认方式：无法使用的记录只记录日志并忽略，返回其余余额
+     **/
+    public HisBalanceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param completeRequired 为true时，银行应答不完整则整个查询失败，不返回部分余额
+     **/
+    public HisBalanceImpl(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -128,6 +148,15 @@
                     String.format(ResManager.loadKDString("查询历史余额失败:%s", "HisBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]), rspcod + rspmsg));
         }
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
+        // Both are read only when completeRequired is set: the reasons why records were unusable,
+        // and the requested accounts that have no balance yet.
+        List<String> problems = new ArrayList<>(4);
+        Set<String> unanswered = new LinkedHashSet<>();
+        if (completeRequired) {
+            for (BankAcnt acnt : request.getBankAcntList()) {
+                unanswered.add(acnt.getAccNo());
+            }
+        }
         List rsList = trn.getChildren("b2e0012-rs");
         Iterator iterator = rsList.iterator();
         //归集户的历史余额查询走归集户的查询逻辑
@@ -151,9 +180,11 @@
             Element another_status = rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-            // The failure is only logged, so the reply's other accounts are still returned.
+            // The failure is logged and noted; the reply's other accounts are still returned
+            // unless completeRequired is set.
             if (!"B001".equalsIgnoreCase(another_rspcod)) {
                 log.error("查询历史余额失败:" + another_rspcod + another_rspmsg);
+                problems.add(another_rspcod + another_rspmsg);
                 i++;
                 continue;
             }
@@ -194,7 +225,8 @@
             BankAcnt bankAcnt = new BankAcnt();
             balanceInfo.setBankAcnt(bankAcnt);
             // Compared ignoring case; a record in another currency is dropped after its balances
-            // were already parsed.
+            // were already parsed. That is filtering, not a gap in the reply, so it is not noted
+            // as a problem; the account only counts as unanswered if no other record is kept.
             if (!request.getCurrency().equalsIgnoreCase(curcde)) {
                 log.info("银行返回历史余额币别" + curcde + "与查询币别" + request.getCurrency() + "不一致，忽略该条记录");
                 continue;
@@ -204,22 +236,46 @@
             if (!StrUtil.isEmpty(baldat)) {
                 try {
                     // Appending 235959 to the yyyyMMdd bank date makes it parse as the last second
-                    // of that day; a malformed date skips the record instead of failing the parse.
+                    // of that day; a malformed date skips the record and is noted as a problem.
                     balanceInfo.setBalanceDateTime(LocalDateTime.parse(baldat + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
                 } catch (Exception e) {
                     log.error("银行返回历史余额日期" + baldat + "与预期格式不一致", e);
+                    problems.add(String.format(ResManager.loadKDString("账号%s的余额日期无效:%s", "HisBalanceImpl_5", "ebg-aqap-banks-boc-net", new Object[0]), actacn, baldat));
                     continue;
                 }
 
             } else {
                 log.error("银行返回的历史余额日期为空.");
+                problems.add(String.format(ResManager.loadKDString("账号%s的余额日期为空", "HisBalanceImpl_6", "ebg-aqap-banks-boc-net", new Object[0]), actacn));
                 continue;
             }
+            unanswered.remove(actacn);
             bankAcnt.setAccNo(actacn);
             hisBalanceList.add(balanceInfo);
         }
 
+        if (completeRequired) {
+            checkComplete(request, problems, unanswered);
+        }
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * 应答不完整时抛出异常，一次列出全部原因
+     *
+     * @param request
+     * @param problems   状态失败或日期无效的记录的原因
+     * @param unanswered 没有得到任何余额的账号
+     **/
+    private void checkComplete(BankBalanceRequest request, List<String> problems, Set<String> unanswered) {
+        List<String> reasons = new ArrayList<>(problems);
+        for (String accNo : unanswered) {
+            reasons.add(String.format(ResManager.loadKDString("账号%s没有%s币别的余额", "HisBalanceImpl_7", "ebg-aqap-banks-boc-net", new Object[0]), accNo, request.getCurrency()));
+        }
+        if (!reasons.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("历史余额应答不完整:%s", "HisBalanceImpl_8", "ebg-aqap-banks-boc-net", new Object[0]), String.join("; ", reasons)));
+        }
     }
 
     /**
